A load whose playlist file is older than the requested maximum age reads the whole file and then throws the result away. The caller gets only a "not loaded" broadcast with a STALE status and nothing to play. For a player, an outdated playlist is usually better than none while a fresh one is fetched. Callers should be able to ask for a stale playlist to be delivered anyway, marked as stale so they can tell it from a fresh one. Callers should also be able to choose the maximum age when building a load request, which they cannot do today.

The load path in onHandleIntent reads the filename and the max age from the intent and calls loadPlaylist. That method runs the loader and works out the age as start minus loader.timestamp. If the max age is positive and the age falls outside zero to maxAgeMillisecs, it sets the result to null and the status to STALE. Back in onHandleIntent, a null playlist produces a PLAYLIST_NOT_LOADED broadcast carrying that STALE status. By then the file has been read completely, and the only thing missing is the call to loader.createPlaylist. So the service does all the expensive work and then discards a perfectly readable playlist because of a timestamp.

The age check itself is reasonable. What is missing is a way for the requester to say that a stale result is still welcome. A playback service can usually show an old playlist and refresh it later. Today the best a caller can do is load again with the age check turned off. That means a second request, a second read of the same file, and losing the information that the data was old.

There is a second gap on the caller side. The extra keys are private. createLoadIntent is the only factory, and it always writes a max age of 0L, which switches the staleness check off. A caller that uses the factory can never reach the stale branch at all. The one-day DEFAULT_MAX_AGE_MILLISECS only applies to intents built some other way, without the extra. Any option about stale files therefore needs a factory that lets the caller set the max age as well. Otherwise the option can never take effect.

My plan is a new boolean extra on the load intent, EXTRA_ACCEPT_STALE, with the same short prefix as the other extras. onHandleIntent reads it with a default of false and passes it to loadPlaylist as a third parameter. Inside loadPlaylist I compute the freshness condition once into a local, `fresh`. The existing test stays unchanged: maxAgeMillisecs <= 0L, or age >= 0L and age <= maxAgeMillisecs. The playlist is built when the result is fresh or when acceptStale is true. The status becomes FRESH or STALE to match, and AudioService.onPlaylistLoaded is told in both cases, because the playlist really is loaded. The else branch still sets STALE and returns null when stale results are not accepted.

Receivers need a way to tell the two outcomes apart. The PLAYLIST_LOADED broadcast currently carries only the filename and the playlist id. I add EXTRA_STATUS to it with status.name(), just as the not-loaded and error broadcasts already do, so a receiver sees FRESH or STALE. This is the one change a receiver can notice on existing loads: the loaded broadcast gains a status extra whose value is FRESH. Nothing existing reads a status from that broadcast today, so an extra extra breaks nothing.

I considered a separate broadcast action for a stale load. That would force every receiver that cares about a loaded playlist to register for a second action. It would also spread the prefix scheme from getActionPrefix. A status extra on the action receivers already handle is the smaller change, and it matches how the other broadcasts report outcomes.

I also considered simply delivering stale playlists always. That would change what existing requesters get for the same intent and remove the case where a caller really wants nothing older than the limit. An opt-in extra that defaults to false keeps every existing request behaving exactly as before.

For the factory, I add a four-argument createLoadIntent taking context, filename, maxAgeMillisecs and acceptStale. It writes all three extras. The existing two-argument version delegates to it with 0L and false. The intent the known caller gets still has the same action, component, filename and a max age of 0L. The only addition is an accept-stale extra set to false, which the service treats the same as its absence. The javadoc on the old factory says only intents built elsewhere fall back to the default. I rewrite it so it also mentions the new overload as the way to set an age.

For callers that pick the playlist up through getLoadedPlaylist rather than the broadcast, I add a static isStale beside isExpanding. It reports whether the persisted status is STALE. I have to document its limits honestly. STALE is written both when a stale playlist is delivered and when one is rejected. In the rejected case the static field may still hold a playlist from an earlier load. Any later step also moves the status on, for example to EXPANDING or EXPANDED. So the helper describes the outcome of the most recent load only while nothing else has run since. The doc comment says exactly that.

Several comments become false and must be mended. The loadPlaylist javadoc says it returns null on a stale file. The comment before the null check says the not-loaded broadcast may carry STALE without qualification. The in-method note says FRESH is set after load() returns. Each of these needs to mention the accepted-stale case.

Edge cases follow from the existing condition. A max age of zero or less still turns the check off, so acceptStale changes nothing there and the status is FRESH. A timestamp in the future gives a negative age, which the code already counts as stale. With acceptStale it is delivered as STALE, otherwise rejected as before. Cancellation is still checked after loadPlaylist returns, so a cancelled stale load still ends as CANCELLED_LOADING. Failure, NOT_FOUND and the IOException path never reach the age check and are untouched.

As an example, take a file written two days ago with a max age of 86,400,000 ms. The age comes out at roughly 172,800,000 ms. Today, and under the new lines with acceptStale false, the result is null, the status is STALE, and the not-loaded broadcast carries STALE. With acceptStale true, createPlaylist runs, the status is STALE, the playlist is stored through setLoadedPlaylist, and PLAYLIST_LOADED is sent with the filename, the id and the STALE status. For a file written two hours ago, about 7,200,000 ms, both variants give FRESH and a loaded broadcast, now with a FRESH status extra.

A test should pin down several things: the two-day file with and without the option; the loaded broadcast's status extra for a fresh load; a zero max age with acceptStale true still reporting FRESH; a future timestamp delivered as STALE only when accepted; and that the two-argument createLoadIntent still carries a max age of 0L, so its loads never go stale.

@@ -61,6 +61,11 @@
     private static final String EXTRA_FILENAME = "com.soltazo.anmsoun.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.soltazo.anmsoun.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * When true on a load intent, a file older than the max age is still turned into a playlist
+     * and delivered with STALE as its status instead of being discarded. Absent means false.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.soltazo.anmsoun.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * One day; applies only when the load intent carries no max-age extra.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
@@ -190,6 +195,17 @@
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True when the last recorded step was a load that found the file older than its max age.
+     * STALE is recorded both when such a playlist was accepted and when it was rejected; in the
+     * rejected case getLoadedPlaylist may still return a playlist from an earlier load. Any later
+     * expand or save replaces the status, so this only describes the most recent load while
+     * nothing else has run since.
+     */
+    static boolean isStale(ContextWrapper contextWrapper) {
+        return getStatus(contextWrapper) == PlaylistStatus.STALE;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent broadcastIntent = null;
@@ -201,6 +217,7 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A missing or empty filename sets ERROR_LOADING before the error broadcast; a
                 // null filename leaves the broadcast without a filename extra.
                 if (filename == null || "".equals(filename)) {
@@ -208,7 +225,7 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 // Cancellation is checked only after loadPlaylist returns. It can come from the
                 // flag, from the loader just used, or from an expander left over from an earlier
                 // expand on this instance.
@@ -218,8 +235,8 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // The broadcast carries the status that loadPlaylist left: STALE, NOT_FOUND or
-                // ERROR_LOADING.
+                // The broadcast carries the status that loadPlaylist left: NOT_FOUND,
+                // ERROR_LOADING, or STALE when stale playlists were not accepted.
                 if (playlist == null) {
                     broadcastIntent = new Intent();
                     broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
@@ -236,6 +253,9 @@
                     setLoadedPlaylist(playlist);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH, or STALE when an outdated file was accepted, so receivers can tell
+                    // the two apart.
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(broadcastIntent);
                     return;
                 }
@@ -314,12 +334,13 @@
     }
     
     /**
-     * Returns null on cancel, failure, stale file, missing file or read error, and sets the
-     * matching status in every case except a plain cancel. A cancel leaves LOADING in place for
-     * onHandleIntent to replace with CANCELLED_LOADING. The loader goes in the field so a cancel
-     * on the main thread can reach it during load().
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns null on cancel, failure, missing file or read error, and on a stale file unless
+     * acceptStale is true, in which case the stale playlist is returned with STALE as its status.
+     * Sets the matching status in every case except a plain cancel. A cancel leaves LOADING in
+     * place for onHandleIntent to replace with CANCELLED_LOADING. The loader goes in the field so
+     * a cancel on the main thread can reach it during load().
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -337,12 +358,14 @@
                     // read. A negative age (timestamp in the future) counts as stale.
                     final long age = start - loader.timestamp;
                     // A max age of zero or less turns the age check off, so every successfully
-                    // read file is accepted.
-                    if (maxAgeMillisecs <= 0L || (age >= 0L && age <= maxAgeMillisecs)) {
+                    // read file is accepted as fresh.
+                    final boolean fresh = maxAgeMillisecs <= 0L ||
+                        (age >= 0L && age <= maxAgeMillisecs);
+                    if (fresh || acceptStale) {
                         playlist = loader.createPlaylist(this);
-                        // FRESH is set only after load() returns; an IOException from load()
-                        // leaves ERROR_LOADING instead.
-                        setStatus(PlaylistStatus.FRESH);
+                        // FRESH or STALE is set only after load() returns; an IOException from
+                        // load() leaves ERROR_LOADING instead.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         playlist = null;
@@ -469,15 +492,28 @@
     }
     
     /**
-     * Puts a max age of 0 on the intent, which turns the staleness check off. Only load intents
-     * built elsewhere without the extra fall back to the one-day default.
+     * Puts a max age of 0 on the intent, which turns the staleness check off, and does not accept
+     * stale files. Use the four-argument form to set a max age; only load intents built
+     * elsewhere without the extra fall back to the one-day default.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load intent with the given max age; zero or less turns the staleness check off.
+     * With acceptStale true, a file older than the max age is still delivered in a
+     * PLAYLIST_LOADED broadcast whose status extra is STALE; with false it ends in
+     * PLAYLIST_NOT_LOADED as before.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+        boolean acceptStale) {
         final Intent intent = new Intent(
             ACTION_LOAD, null, context,
                 Audioplayer_1587951502_bc3ec55a0c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 }
